The company search in the B2B marketplace grid is hard to follow and to extend. One simple rule, that the text occurs in the name, address or phone, is spelled out separately for every mix of missing address and phone. The name test therefore appears four times, and changing what is searchable means editing several places consistently. The typed text is also lowercased twice on its way in. State the matching rule once and lowercase the text once. Every search must keep returning the same companies in the same order, including companies without an address or phone.

The loop in `filter` decides for each company whether it stays in `alB2BProdComapnyLst`. It does so through four outer branches: address and phone both null, both non-null, only address null, and only phone null. Inside each branch it repeats the tests that make sense for that combination. The rule underneath is much smaller than the code: a company matches if its name contains the text, or its address does, or its phone does, and a null field simply cannot match.

The branches exist only so that `!!` is applied to a field already checked for null. The cost is that the `companyname` test is written four times, while the address and phone tests are each written twice. Someone who wants to search one more nullable field would have to double the number of combinations. Someone who adjusts the comparison could easily miss a copy, and the search would then behave differently for companies with an incomplete record.

Kotlin's safe calls express the same rule directly. `wp.address?.toLowerCase(locale)?.contains(searchText) == true` is false when the address is null and otherwise gives the result of `contains`. With that, the three tests join with `||` in a small private function, `matchesSearch`, and the loop keeps only the question and the `add`. I prefer a named function to a long inline condition, because the loop then reads as what it does and the rule has one obvious home.

I considered putting the three fields in a list and asking whether any of them contains the text. That is shorter still, but it would treat the name as just another nullable field. The present code calls `wp.companyname.toLowerCase` without any null check, unlike its handling of address and phone, and I want to keep that distinction. The name is therefore still tested first and unguarded, followed by address and then phone, which is the order the present branches use.

The lowercasing deserves the same clean-up. `afterTextChanged` lowercases the text of `edtTvCompanyMPVAL` before calling `filter`, and `filter` then lowercases its argument again, so the first conversion achieves nothing. The callback can pass the text as typed. Inside `filter`, a `var charText` shadows the parameter of the same name just so that it can be reassigned. A `val searchText` holding the lowercased text removes the shadowing and makes clear which of the two strings is compared. The conversion still happens before `alB2BProdComapnyLst.clear()`, and empty text still takes the branch that copies the full list back.

Take a company named Zeta with a null address and the phone 981234, and a search for 12. Today the first two conditions fail because the phone is present and the address is not, so the `wp.address == null` branch runs: the name test fails, the phone test succeeds and the company is added. With the single rule, the name test gives false, the address expression gives null, which is not equal to true, and the phone test gives true, so the company is added as before.

For the opposite mix, take a company named Acme with the address MG Road and no phone, and a search for ROAD. The text becomes road in `filter`. Today the last branch finds it in the lowercased address; with the new rule the second operand of `||` does, and the phone is never consulted. If both fields are null, only the name can match in either form. Each company is still added at most once, and the loop still walks `alFltrProdComapnyLst` from start to end, so the order of results is unchanged.

`filter` keeps its name and its `String` parameter, so calling it works as it does now. A test should pin down all four combinations of null and non-null address and phone, each with a text that matches the name, one that matches only a field that is present, and one that matches nothing. It should also cover mixed-case input passed straight to `filter`, since the text watcher now relies on `filter` alone for the conversion, and empty text, which must bring back the full list.

@@ -240,8 +240,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val text = edtTvCompanyMPVAL.text.toString().toLowerCase(Locale.getDefault())
-                filter(text)
+                filter(edtTvCompanyMPVAL.text.toString())
             }
         })
     }
@@ -255,10 +254,9 @@
      */
     fun filter(charText: String) {
         try {
-            var charText: String = charText
-            charText = charText.toLowerCase(Locale.getDefault())
+            val searchText: String = charText.toLowerCase(Locale.getDefault())
             alB2BProdComapnyLst.clear()
-            if (charText.length == 0) {
+            if (searchText.length == 0) {
 
                 alB2BProdComapnyLst.addAll(alFltrProdComapnyLst)
                 setMarketPlViewAllDetails(alB2BProdComapnyLst)
@@ -267,40 +265,8 @@
 
                 for (wp in alFltrProdComapnyLst) {
 
-                    // The four branches cover each mix of null and non-null address and phone, so
-                    // !! is only applied to a field already checked as non-null.
-                    if (wp.address == null && wp.phone == null) {
-                        if (wp.companyname.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            alB2BProdComapnyLst.add(wp)
-                        }
-                    } else if (wp.address != null && wp.phone != null) {
-                        if (wp.companyname.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            alB2BProdComapnyLst.add(wp)
-                        } else if (wp.address!!.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            alB2BProdComapnyLst.add(wp)
-                        } else if (wp.phone!!.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            alB2BProdComapnyLst.add(wp)
-                        }
-                    } else if (wp.address == null) {
-                        if (wp.companyname.toLowerCase(Locale.getDefault())
-                                .contains(charText)
-                        ) {
-                            alB2BProdComapnyLst.add(wp)
-                        } else if (wp.phone!!.toLowerCase(Locale.getDefault())
-                                .contains(charText)
-                        ) {
-                            alB2BProdComapnyLst.add(wp)
-                        }
-                    } else if (wp.phone == null) {
-                        if (wp.companyname.toLowerCase(Locale.getDefault())
-                                .contains(charText)
-                        ) {
-                            alB2BProdComapnyLst.add(wp)
-                        } else if (wp.address!!.toLowerCase(Locale.getDefault())
-                                .contains(charText)
-                        ) {
-                            alB2BProdComapnyLst.add(wp)
-                        }
+                    if (matchesSearch(wp, searchText)) {
+                        alB2BProdComapnyLst.add(wp)
                     }
 
                 }
@@ -310,6 +276,17 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True if the name, address or phone contains searchText, which must already be lowercased;
+     * a null address or phone never matches.
+     */
+    private fun matchesSearch(wp: B2BComapnyData, searchText: String): Boolean {
+        val locale = Locale.getDefault()
+        return wp.companyname.toLowerCase(locale).contains(searchText) ||
+                wp.address?.toLowerCase(locale)?.contains(searchText) == true ||
+                wp.phone?.toLowerCase(locale)?.contains(searchText) == true
     }
 
     /**
